The MAC string check accepts malformed input. A trailing colon such as "00:11:22:33:44:55:" passes, and so do over-long groups such as "0a1:1B:22:33:44:55". GameConfig then keeps such a string instead of generating a replacement. Only six groups of exactly two hex digits should pass.

JudgeValidMACString splits on ":" with the plain one-argument split. That form drops trailing empty strings, so "00:11:22:33:44:55:" and even "00:11:22:33:44:55::" split into six groups and pass the final parts.length==6 test. The per-group check only rejects groups shorter than two characters, and the hex test looks only at the first two characters. So "0a1:1B:22:33:44:55" also passes. The doc comment admits the second gap, but it is still a real weakness. GameConfig uses this method to decide whether a device MAC is usable or whether to fall back to CreateExMACString. Letting malformed strings through means they get kept and used.

I want to keep the shape of the method rather than rewrite it as a regex. Switching to split(":", -1) keeps the trailing empty groups, so a trailing colon makes a seventh, empty part. Changing the length test from <2 to !=2 rejects both short and long groups, and the existing hex loops then cover the whole group. I also move the six-group test to the top of the method. It is cheap and already decides the result, so the final check becomes a plain return true. The only side effect of moving it is that strings with the wrong group count no longer print their parts before returning false.

Edge cases: a leading colon already produced an empty first group and stays rejected. A string of only colons now yields several empty parts and is rejected on count or on length. Well-formed strings behave as before, and so does CreateExMACString, whose output always has two-character groups. The doc comment has to be rewritten because it currently promises that later characters go unchecked.

For examples, "00:11:22:33:44:55:" returns true today. With the new lines it splits into seven parts and returns false. "0a1:1B:22:33:44:55" returns true today and false afterwards, because the first group has length 3. "0a:1B:22:33:44:55" stays true, and "0:11:22:33:44:55" and "00:11:22:33:44" stay false. A test should pin the trailing-colon and three-character-group cases.

@@ -81,18 +81,21 @@
 	
 	
 	/**
-	 * Accepts exactly six colon-separated groups whose first two characters are hex digits in
-	 * either case, e.g. "0a:1B:2c:3D:4e:5F". Characters after the second in a group are not
-	 * checked. Null, or any group shorter than two characters, is rejected.
+	 * Accepts exactly six colon-separated groups of exactly two hex digits in either case, e.g.
+	 * "0a:1B:2c:3D:4e:5F". Null, an empty group (including one left by a leading or trailing
+	 * colon), or any group that is not exactly two characters long, is rejected.
 	 */
 	public static boolean JudgeValidMACString(String MacStr){
 		if(MacStr==null){
 			return false;
 		}
-        String[] parts= MacStr.split(":");   //按照冒号分割
+        String[] parts= MacStr.split(":", -1);   //按照冒号分割,保留末尾空组
+        if(parts.length!=6){
+        	return false;     //利用parts的长度判断是否以为6组
+        }
         for(int i=0;i<parts.length;i++){
 	        System.out.print(parts[i]);
-	        if(parts[i]==null||parts[i].length()<2){    //其中一组是空或不足两位
+	        if(parts[i]==null||parts[i].length()!=2){    //其中一组是空或不是两位
 	        	return false;
 	        }
 	        
@@ -118,10 +121,7 @@
 	        }
         }
         
-        if(parts.length==6){
-        	return true;     //利用parts的长度判断是否以为6组
-        }
-        return false;
+        return true;
 	}
 
 
